A product row can fail with a raw exception on data it should cope with. If a product has an image but that image has no creation node, reading the "Nodo Imagen" cell throws a NullPointerException. The "Nodo NxPxI" cell does the same when the product-image link has no node. The name validator also throws a ClassCastException when given a value that is not text, instead of refusing it. Incomplete node data should give an empty cell, as a missing image or link already does, and a non-text name should simply be rejected. Everything else should behave as today.

The two node columns for images each walk two steps to reach a name, but check only the first. getNodoCreacionImagen asks whether producto.getImagen() is non-null and then chains getNodoCreacion().getNombreNodo() with no further question. getNodoCreacionNxPxI does the same with getNodoPorProductoImagen() and getNodo(). The empty-string branch shows that missing data is expected here, yet it covers only a missing image or link, not one that exists without its node.

The validator has a related weakness. Its newValue parameter is an Object, but the non-null branch casts it straight to String before stripping percent signs and measuring the length. The comment there even says that a non-String value fails with a ClassCastException. A method whose whole answer is a boolean already has a way to refuse a value, so an exception for a wrong type is the wrong kind of reply.

Take a product whose image returns null from getNodoCreacion(). Under the present lines the image check passes, and calling getNombreNodo() on null throws a NullPointerException. Under the new lines the combined condition is false and the cell reads "". If the image does have a node, both versions return that node's getNombreNodo(). For the validator, an Integer 1234 throws a ClassCastException today and gives false afterwards. The text "%ab%" still counts as 2 characters and is refused, and "abc" still passes.

I choose the empty string for the missing node because it is what these columns already return for absent data. A marker text such as "sin nodo" would add a new visible value to sortable columns and make two kinds of missing data look different for no stated reason. Returning null would bring nulls into columns that currently use "" as their fallback. Catching NullPointerException around the chain would be shorter, but it would also hide faults inside the model getters, so I prefer to test the exact step that can be missing.

A small shared helper taking a node and returning its name or "" is tempting, since the columns look alike. It would need the node's type in its signature, which means another import and another dependency for the sake of two conditions. I keep the checks in place. In the image column I hold the image in a local variable so the longer condition stays readable; in the link column I repeat the getter call, in the way the present code already does.

In the validator I put the type test ahead of the cast and return false at once. Converting the value with toString() would be another option, but then an Integer 1234 would be accepted as a name even though setNombre takes a String, and the failure would probably just move later. Refusing is the honest answer. The length rule and the percent stripping stay as they are, and the null branch is not involved, because the type test sits only in the branch for non-null values.

Some behaviour stays outside this work on purpose. A row with no product installed still fails in the getters, because the class comment makes setting the entity first a duty of the caller. The perspective controller sets a product on the rows it builds, including a fresh Producto. A node that exists but has a null name also still returns that null, since I am dealing with missing links and not with the contents of a node. The class comment and the comment on the node columns should state the wider fallback, and the validator comment must stop promising a ClassCastException.

A test should pin down both node columns in three states: no image or link, an image or link without a node, and one with a named node. The first two must give "" and the third the node's name. For the validator it should check that a non-String value gives false without throwing, and that "%ab%" and "abc" keep their present answers, so the new type test cannot quietly change the length rule.

@@ -4,6 +4,8 @@
  * setRowEntity installs. The getters dereference that product without a check, so the entity must
  * be set before the grid reads the row. The name column is editable only while the product has no
  * name, and the nested validator checks each new value before setNombre writes it to the product.
+ * The validator refuses any value that is not text. A node column is blank when any step on the
+ * way to its node is missing, so a product with incomplete node data can still be shown.
  */
 package com.brinovik.ftpos.plugin.imagen.views.producto;
 
@@ -57,9 +59,13 @@
 					return false;
 				}
 			} else {
+				// Only text can be a product name, so a value of any other type is refused here
+				// instead of failing the cast below.
+				if (!(newValue instanceof String)) {
+					return false;
+				}
 				// Percent signs are stripped before trimming and measuring, so "%ab%" counts as 2
-				// characters and is rejected while "abc" passes. A non-String value would fail the
-				// cast with a ClassCastException.
+				// characters and is rejected while "abc" passes.
 				if (((String) newValue).replaceAll("%", "").trim().length() >= 3) {
 					return true;
 				} else {
@@ -137,7 +143,8 @@
 	@GridColumn(label="Nodo Producto", width=100, sortable=true)
 	public String getNodoCreacionProducto() {
 		// The node columns follow the same pattern and fall back to an empty string when the
-		// related object is absent.
+		// related object is absent. For the columns that reach their node through another object,
+		// that includes an object present without a node.
 		if (producto.getNodoCreacion()!=null) {
 			return producto.getNodoCreacion().getNombreNodo();
 		} else {
@@ -148,15 +155,19 @@
 	@Override
 	@GridColumn(label="Nodo Imagen", width=100, sortable=true)
 	public String getNodoCreacionImagen() {
-		if (producto.getImagen()!=null) {
-			return producto.getImagen().getNodoCreacion().getNombreNodo();
+		// An image without a creation node is shown like a missing image: with an empty cell.
+		Imagen imagen = producto.getImagen();
+		if (imagen!=null && imagen.getNodoCreacion()!=null) {
+			return imagen.getNodoCreacion().getNombreNodo();
 		} else {
 			return "";
 		}
 	}
 	@GridColumn(label="Nodo NxPxI", width=100, sortable=true)
 	public String getNodoCreacionNxPxI() {
-		if (producto.getNodoPorProductoImagen()!=null) {
+		// A link without a node is shown like a missing link: with an empty cell.
+		if (producto.getNodoPorProductoImagen()!=null
+				&& producto.getNodoPorProductoImagen().getNodo()!=null) {
 			return producto.getNodoPorProductoImagen().getNodo().getNombreNodo();
 		} else {
 			return "";
